The rate dialog has no idea when it is appropriate to appear. Every call to showRateDialog shows it, and nothing remembers what the user chose. So every caller that wants a proper prompt must build its own launch counting and "don't ask again" storage. The app should be able to report each launch to AppRater through a method named appLaunched. The dialog should then appear only after real use over several days. It should stop for good once the user rates or picks never. It should wait again after "not now".

Today the class is a thin wrapper around an AlertDialog. showRateDialog builds the dialog on the given activity with three buttons, and each button forwards to one AppRaterInterface callback. The rate button also fires a market intent for the package name taken from the stored context. The file's header comment says plainly that AppRater keeps no record of the choice. Nothing in the class counts launches, measures time, or prevents the dialog from coming back after the user said never. The only known caller is a debug screen that calls showRateDialog directly. That fits a tool for showing the dialog on demand, but it leaves the class's real job, asking at a good moment, to someone else.

I want AppRater itself to own that decision, because the rules belong to the rating prompt and not to any one screen. The app calls a new public method, appLaunched(activity), once per launch. That method reads a small private SharedPreferences file obtained from the stored context and bumps a launch counter. It remembers the time of the first counted launch. It shows the dialog only when both thresholds are met: at least LAUNCHES_UNTIL_PROMPT launches, which is 5, and at least DAYS_UNTIL_PROMPT days, which is 3. The elapsed time is now minus the first launch time, compared against DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. Requiring both guards against a user who opens the app five times in one afternoon and one who opens it once a week.

The choices now leave a record before their callbacks run. Rate and never both set a dont_show_again flag, and appLaunched checks that flag first and returns without counting. Not now resets the counter to zero and moves the first launch time to the current moment, so the prompt waits another full round of launches and days. I also handle cancelling the dialog with back or a touch outside. The code sets no cancel listener today, so such a dismissal reports nothing. Under the new counting, the thresholds would stay met and the dialog would reappear on every following launch. Treating a cancel as a postponement avoids that nagging. I deliberately fire no callback on cancel, because the interface has exactly three methods and the listener class implements all three. Adding a fourth would break it, and pretending the user pressed "not now" would report a choice they never made.

I considered leaving all the storage to the callbacks, as the old comment invites. The listener could count launches and set flags. But then the gating logic would still live outside AppRater, split between a listener and whatever decides when to call showRateDialog. It would also be rewritten by every app that uses this shared class. Keeping the record inside AppRater and still calling the callbacks gives both: the class decides when to ask, and the callbacks still learn the answer and can add their own follow-up.

The record is written before each callback, not after. A listener that wants to override the stored state, for instance by clearing the flag, then has the last word. For the rate button the order becomes: record, callback, open the store. The existing comment about the callback running before the store opens stays true, so a missing store app still leaves the choice recorded. The preference keys, the file name "apprater" and the constants are private, so nothing outside depends on them. The file is new, so no saved data from before has to be read.

showRateDialog stays public and unconditional, so the debug screen still shows the dialog on every tap. Its buttons now do update the stored state, which I think is right: a real choice made in the dialog should count, wherever it was opened. The constructor signature does not change, so the module that builds AppRater keeps compiling. Two comments become false and must be mended. The header's "keeps no record" and the constructor note that the context is used only for the package name both need new wording; the context now also supplies the preferences.

Take a fresh install as an example. The first call to appLaunched finds no flag, a count of 0 and a first time of 0. It stores count 1 with the current time and shows nothing. Under the present code the only option would be to call showRateDialog and show the dialog at once. On the fifth launch, four days later, the count reaches 5 and the elapsed time exceeds three days, so the dialog appears. If the fifth launch happens on the same day instead, nothing shows. The sixth launch, three days after the first, shows the dialog.

After a "not now", the count is 0 and the first time is the moment of the click. The next launch is counted as 1, and the dialog needs four more launches and three more days. After "never" or "rate", every later appLaunched returns at the flag check. The counter stops growing too, which keeps the preferences from changing for no purpose.

Edge cases: appLaunched relies on the caller to invoke it once per launch. Calling it from every activity's onCreate would inflate the count, so the javadoc says once per launch. A device clock moved backwards makes the elapsed time negative and simply delays the prompt, which is harmless. I use apply() so the writes do not block the UI thread on launch.

A test should pin down several things. Fewer than five launches never show the dialog, whatever the elapsed time. Five launches within three days do not show it either. The dialog shows once both thresholds are met. Rate and never stop it permanently. Not now and cancel both restart the count from the click time. showRateDialog still shows the dialog regardless of stored state, and every button still calls its callback exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-button rate dialog and reports each choice to the AppRaterInterface. The rate
- * button also opens the app's store page. AppRater keeps no record of the choice; the callbacks
- * decide what happens next.
+ * button also opens the app's store page. AppRater records the choice in its own preferences so
+ * that appLaunched only asks again when it is due; the callbacks still decide anything further.
  */
 package commons.apprater.v1;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dortetia.sportsapp.R;
@@ -22,6 +23,15 @@
  * reported to the {@link AppRaterInterface}.
  */
 public class AppRater {
+
+    private static final String PREFERENCES_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The callbacks receive the user's choice; each runs when its button is clicked, and the
@@ -40,13 +50,37 @@
     private final AppRaterInterface appRaterInterface;
 
     /**
-     * context is used only for the package name; the activity passed to showRateDialog hosts the
-     * dialog and starts the store.
+     * context is used for the package name and the stored rating state; the activity passed to
+     * showRateDialog hosts the dialog and starts the store.
      */
     public AppRater(Context context, Translations translations, AppRaterInterface appRaterInterface) {
         this.context = context;
         this.translations = translations;
         this.appRaterInterface = appRaterInterface;
+    }
+
+    /**
+     * Call once per app launch. Counts the launch and shows the rate dialog once the app has been
+     * launched LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first
+     * counted launch, unless the user has already chosen rate or never.
+     */
+    public void appLaunched(Activity activity) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount);
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = now;
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        editor.apply();
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunchTime >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            showRateDialog(activity);
+        }
     }
 
     public void showRateDialog(final Activity activity) {
@@ -59,6 +93,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback runs before the store opens, so the choice is reported even
                         // when no store app can take the intent.
+                        setDontShowAgain();
                         appRaterInterface.onRateButtonClicked();
                         openStorePage(activity);
                     }
@@ -66,13 +101,22 @@
                 .setNeutralButton(translations.getTranslation(R.string.apprater_remind), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone();
                         appRaterInterface.onNotNowButtonClicked();
                     }
                 })
                 .setNegativeButton(translations.getTranslation(R.string.apprater_never), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setDontShowAgain();
                         appRaterInterface.onNeverButtonClicked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without a choice: wait as after not now, but report nothing.
+                        postpone();
                     }
                 })
                 .show();
@@ -87,4 +131,20 @@
             // No store on this device.
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setDontShowAgain() {
+        getPreferences().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private void postpone() {
+        // Starts the count again, so the dialog waits for as many launches and days as before.
+        getPreferences().edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
